The UI mapper Koin module registers classes from three packages in one flat list. The five screen mappers and the two label classes sit between unrelated mappers, and two different classes named BackgroundUiMapper are told apart only by an alias and a pair of comments. A missing or mistaken registration compiles and then fails when an instance is requested, so the list should be easy to check against each package. Organise the registrations by the package that declares the class. What the module provides must stay the same: the same classes, each still created anew on every request.

Today allModule is one flat function that calls factoryOf for every class. It runs inside the module value, and its KDoc says that each mapper is a factory giving a new instance per request. The comment at the top of its body states the real risk: every constructor parameter type must be registered in some loaded Koin module, or resolution fails when an instance is requested. The compiler does not check this, so the person reading the list is the first line of defence.

I find no registration here that gives a wrong result, so this is a repair of the structure that lets one slip in. CoverImageUiMapper sits between HighlightUiMapper2 and DropZoneUiMapper. ScreenBackgroundUiMapper, HeaderBottomUiMapper and ScreenUiMapper follow EmptyStateUiMapper, and TopBarUiMapper stands alone after TextUiMapper. To check that the screen package is completely registered, I have to scan the entire function and know which names belong to that package.

The clearest hazard is the pair of classes called BackgroundUiMapper. One belongs to this package and is registered under its simple name. The other belongs to the screen package and is registered as ScreenBackgroundUiMapper. They sit in the same list, and both entries need a comment to explain which class is meant. Somebody who takes them for duplicates and drops one still gets code that compiles here, and the loss shows only when Koin is asked for the missing class.

I therefore split the registrations by declaring package. allModule keeps its name and its place in the module value, but it now only calls packageMappers, screenMappers and mappingLabels. screenMappers holds the five classes from app.screen.mapper, mappingLabels holds AccessibilityActionLabels and PlaceholderLabelFormatter from app.ui.mapping, and packageMappers keeps the rest. The package is a better criterion than a theme such as buttons or images, because it is a fact about each class and leaves no doubt about where a new line belongs.

I considered making each group a separate Koin module. That would create more values to load or include, while the need is only to make the list readable, so private extension functions on Module are enough. I also keep the alias. Inside screenMappers a plain BackgroundUiMapper would still mean the class from this package, so the comment about the alias moves together with its registration. I do not change any factory into a singleton either, because that would alter the lifetime of instances, which is a different decision.

Two requests show that the result is preserved. A request for the screen package's BackgroundUiMapper currently finds the definition made by factoryOf(::ScreenBackgroundUiMapper) and builds a new object. Afterwards the same call runs from screenMappers on the same Module, so the request finds the same definition and again builds a new object. A request for this package's BackgroundUiMapper uses its own definition before and after, because Koin keys definitions by the full class and the two never collide.

The order of registration does change: the screen mappers and the label classes now come after all classes of this package. This is harmless, since order matters in Koin only when a later definition overrides an earlier one with the same key, and none of the moved classes is registered twice. Constructor parameters are looked up on request, when the whole module is already built, so a mapper may depend on a class from a group that is registered later. The KDoc of allModule needs a new wording, because the function now describes groups and some of the registered classes are not mappers. The warning about parameter types stays in allModule, where it covers all three groups.

A test should load the module together with the modules that supply its outside dependencies, and request each of the seven moved classes. It should also request both BackgroundUiMapper classes and check that they are instances of different types, and that two requests for ScreenUiMapper return different objects. These checks would catch a registration lost in the move, a group that allModule forgets to call, and an accidental change of lifetime.

@@ -23,13 +23,43 @@
 val module: Module = module { allModule() }
 
 /**
- * Каждый маппер регистрируется как фабрика (новый экземпляр на каждый запрос)
+ * Каждый класс регистрируется как фабрика (новый экземпляр на каждый запрос).
+ * Регистрации сгруппированы по пакету, в котором объявлен класс
  */
 private fun Module.allModule() {
 	// Every parameter type of these constructors must be registered in some loaded Koin module, or
 	// resolution fails when an instance is requested.
+	packageMappers()
+	screenMappers()
+	mappingLabels()
+}
+
+/**
+ * Мапперы экрана из пакета app.screen.mapper
+ */
+private fun Module.screenMappers() {
+	factoryOf(::CoverImageUiMapper)
+	// The alias lets two classes with the same simple name be registered; Koin keys each
+	// definition by its full class, so the two do not collide.
+	factoryOf(::ScreenBackgroundUiMapper)
+	factoryOf(::HeaderBottomUiMapper)
+	factoryOf(::ScreenUiMapper)
+	factoryOf(::TopBarUiMapper)
+}
+
+/**
+ * Классы подписей из пакета app.ui.mapping
+ */
+private fun Module.mappingLabels() {
+	factoryOf(::AccessibilityActionLabels)
+	factoryOf(::PlaceholderLabelFormatter)
+}
+
+/**
+ * Мапперы и вспомогательные классы текущего пакета
+ */
+private fun Module.packageMappers() {
 	factoryOf(::ActionBarUiMapper)
-	factoryOf(::AccessibilityActionLabels)
 	factoryOf(::AccountEventLogger)
 	factoryOf(::StateProgressUiMapper)
 	factoryOf(::DownloadStateUiMapper)
@@ -43,7 +73,6 @@
 	// This is the BackgroundUiMapper from this package, not the screen-package class registered as
 	// ScreenBackgroundUiMapper.
 	factoryOf(::BackgroundUiMapper)
-	factoryOf(::PlaceholderLabelFormatter)
 	factoryOf(::ImageShapeUiMapper)
 	factoryOf(::CardTitlesUiMapper)
 	factoryOf(::CardTopInfoUiMapper)
@@ -55,15 +84,9 @@
 	factoryOf(::ItemSizeUiMapper)
 	factoryOf(::ContainerDecorationUiMapper)
 	factoryOf(::HighlightUiMapper2)
-	factoryOf(::CoverImageUiMapper)
 	factoryOf(::DropZoneUiMapper)
 	factoryOf(::DynamicRowUiMapper)
 	factoryOf(::EmptyStateUiMapper)
-	// The alias lets two classes with the same simple name be registered; Koin keys each
-	// definition by its full class, so the two do not collide.
-	factoryOf(::ScreenBackgroundUiMapper)
-	factoryOf(::HeaderBottomUiMapper)
-	factoryOf(::ScreenUiMapper)
 	factoryOf(::HighlightHeaderUiMapper)
 	factoryOf(::HighlightAppendUiMapper)
 	factoryOf(::HtmlUiMapper)
@@ -84,7 +107,6 @@
 	factoryOf(::ContainerWidthUiMapper)
 	factoryOf(::StoryUiMapper)
 	factoryOf(::TextUiMapper)
-	factoryOf(::TopBarUiMapper)
 	// Дополнительно доступен по интерфейсу UiActionMapper
 	factoryOf(::DefaultUiActionMapper) { bind<UiActionMapper>() }
 	factoryOf(::HighlightUiMapper)
